Starting a load of the remote logging config throws away the config in use before the server has answered, so a failed load leaves the app without one for the rest of the run. Overlapping loads are also unordered: a slow answer to an earlier request can overwrite a newer one, and an answer that arrives after clearConfig brings a config back.

Keep the current config, with haveConfig still true, until a new one arrives. Answers from older loads must not replace newer ones, in memory or in preferences, and a clear must outlast loads already running.

The comment on the config field says that a config saved on an earlier run is used until a server load replaces it. The load does not honour that. The first thing its Completable does on the io scheduler is set config to null under configLoadLock, and only then does it go on to the request. From that moment until an answer arrives there is no config, and if the request errors there is nothing left to put it back, because the only assignment of a non-null config sits in doOnNext.

The effect is easy to follow through the log level. Suppose the saved config has log_level debug and the device starts offline. Today the field holds that config at startup, the load nulls it, the request fails, and the fallback beside configToJson then answers info for the rest of the run. The exclusion list goes as well, and a partner match probably fails too, since it needs the config's partner id. With the new behaviour the failed load never touches the config, so the level stays debug.

The second weakness is ordering. The partner id is resolved when the Completable is subscribed to, precisely so that a login is noticed. That makes two loads in one run quite natural: one before login without a partner id, another after it with one. Both RemoteLoggingStartupTask and RemoteLoggingTask call loadConfigFromServer, so overlap is a realistic case and not just a theoretical one.

Take those two loads and let the second answer come back first. Today doOnNext saves and assigns the partner's config, then the first answer arrives and doOnNext saves and assigns the general one over it. The lock does not help, because it only makes each assignment atomic and says nothing about which one should win. The wrong config also goes into preferences, so it is what the next app open starts from.

The same gap affects clearConfig. It sets the field to null under the lock, but a load already in flight knows nothing about it and assigns its answer afterwards. Whoever cleared the config, probably because it no longer applies, gets it back a moment later.

All three problems come from the same place: the config is a bare field that anyone holding the lock may write, with no notion of which load a write belongs to. I want one small private holder, ConfigStore, that owns the lock, the current config and the rule for replacing it. The config property then becomes a read-only view of the store, so code in this object that reads config keeps its wording, and no code can assign it without passing the rule.

The rule is a number per load, handed out at subscription. The store also keeps the oldest load number it still accepts, starting at 0. Accepting an answer from load n raises that bound to n, and clearing raises it to one past the last started load. In the login example the loads are 1 and 2. Answer 2 is accepted and the bound becomes 2; answer 1 then fails the comparison 1 < 2 and is dropped. If they arrive in order, 1 is accepted first and 2 replaces it, as happens today.

A simpler rule would accept only the most recently started load, but it does badly when that load fails. If load 2 errors and load 1 then answers, load 1 still holds a fresh config from the server, and dropping it in favour of whatever was saved earlier would be a poor trade. Comparing against the newest accepted load keeps it. I also considered nulling the config as now and restoring it in an error handler, but that leaves the gap during the request and has to cope with overlapping restores and with unsubscription.

The comparison lets the same load through more than once. If the observable behind the request emits two values, both are applied in turn today, and a bound that closed off load n after its first value would silently drop the second. Keeping n itself acceptable preserves this. Clearing is the one case where the current load must be shut out too, hence the extra one there: with load 3 in flight the bound becomes 4, so answer 3 is refused and the next load, number 4, is welcome.

The preference write belongs inside the same locked section as the assignment. If it stayed outside, two answers could pass the check in order and still reach preferences in the opposite order, which would leave memory and the saved copy disagreeing. It is a short write and the network request stays outside the lock, so clearConfig can only be held up briefly. clearConfig itself does not touch preferences today and I leave that as it is; a refused answer simply is not saved either.

Because the config is replaced on an io thread and read without the lock, the store's field should be volatile. The exclusion list and the log level are filled in before the object is handed to the store, so a reader sees either the old config or a finished new one. Lowercasing the list and defaulting the level to debug move to a helper of their own with their results unchanged, which leaves the doOnNext body saying only what happens to an answer.

Callers notice a few things. haveConfig stays true during a load when there was a config before it, and after a failed one, whereas today it turns false as soon as the load's action runs. Any caller that reads false as a sign that a load is running still has to be checked. A load whose answer is refused completes normally, not with an error: the request did succeed, and RemoteLoggingTask's call to configure then works with whichever config is in force. The signature and the errors from a failed request stay as they are.

One narrow race remains. The partner id is resolved just before the number is taken, so two subscriptions on different threads at the very instant of a login could be numbered opposite to the ids they read. Closing it would mean running the partner id reader under the store's lock, and that reader can be replaced from outside, so I prefer not to hold a lock around it.

Tests should drive the API with subjects so that the order of answers is under control. The cases worth pinning are a failed load with a saved config, where the config and haveConfig are unchanged; two loads answering in reverse, where both memory and preferences hold the later one; a later load failing while the earlier one answers, where the earlier config is used; and a clear during a load, where haveConfig stays false until a load started afterwards answers.

@@ -29,18 +29,23 @@
  * saved in [AppPreferences], so it is available again the next time the app is opened. Whether remote
  * logging is enabled depends on the config's partner id, the current partner id and the distribution
  * percentage from the client config.
+ *
+ * A load that fails leaves the config in use as it was. When loads overlap, the answer to the load
+ * started last is kept, whatever order the answers arrive in.
  */
 object RemoteLoggingManager {
   const val TAG = "RemoteLogging"
 
-  private val configLoadLock = ReentrantLock()
-
   /**
    * A config saved on an earlier run is used until a server load replaces it.
    */
-  private var config = AppPreferences.getInstance().lastLoadedRemoteLoggingConfig?.also {
-    Log.d(TAG, "loaded remote log config from shared prefs")
-  }
+  private val configStore = ConfigStore(
+      AppPreferences.getInstance().lastLoadedRemoteLoggingConfig?.also {
+        Log.d(TAG, "loaded remote log config from shared prefs")
+      })
+
+  private val config: RemoteLoggingConfigData.RemoteLoggingConfig?
+  get() = configStore.current
 
   private val baseProperties = mutableMapOf<String, Any>(
       "device_model" to AppUtils.getDeviceHardware(),
@@ -65,6 +70,17 @@
 
   private fun configToJson(config: RemoteLoggingConfigData.RemoteLoggingConfig) =
     GsonBuilder().setPrettyPrinting().create().toJson(config)
+
+  /**
+   * Completes a config from the server, before any other thread can see it.
+   */
+  private fun prepareLoadedConfig(loadedConfig: RemoteLoggingConfigData.RemoteLoggingConfig) {
+    // Exclusion list items are compared in lowercase [see isLogTagExcluded]
+    loadedConfig.exclusion_list = HashSet(loadedConfig.exclusion_list.map { it.lowercase() })
+
+    // Default to debug when the server provides no log level
+    loadedConfig.log_level = loadedConfig.log_level ?: RemoteLoggingConfigData.LogLevel.debug
+  }
 
   private fun resolvePartnerId(context: Context): String? {
     // A null from the reader falls back to the last saved id, and the result is written back, so a
@@ -90,10 +106,12 @@
     AppPreferences.getInstance().setRemoteLoggingEnabled(true)
   }
 
+  /**
+   * Drops the config in use. Loads already running can not bring a config back, only a load started
+   * after this call can.
+   */
   fun clearConfig() {
-    configLoadLock.withLock {
-      config = null
-    }
+    configStore.clear()
   }
 
   @JvmOverloads
@@ -179,6 +197,9 @@
     return false
   }
 
+  /**
+   * Stays true while a load is running or after it failed, if there was a config before it.
+   */
   fun haveConfig() = (config != null)
 
   fun RemoteLoggingConfigData.LogLevel.shouldLog() : Boolean {
@@ -209,35 +230,73 @@
     // is built, so a login between building and subscribing is seen.
     return Completable.defer {
       val partnerId = resolvePartnerId(context)
-      Completable.fromAction {
-        // The lock is taken only around each change to config, so it is never held across the
-        // request and is always released on the thread that took it. clearConfig waits for these
-        // changes, and config stays null until a new config arrives.
-        configLoadLock.withLock { config = null }
-      }.andThen(
+      // Numbered at subscribe time as well, so the order of loads follows the partner ids they use.
+      val load = configStore.startLoad()
+      val request =
           if (partnerId != null && partnerId.isNotEmpty())
             coreAPI.getRemoteLoggingConfigWithPartnerId(deviceType, appVersion, platform, osVersion, deviceModel, partnerId)
           else
             coreAPI.getRemoteLoggingConfig(deviceType, appVersion, platform, osVersion, deviceModel)
-      )
+
+      // The config in use is left alone until an answer arrives, so a failed request changes nothing.
+      request
       .doOnNext { configData ->
-        configData.remote_log_config.also {
-          AppLogger.getLog().d(TAG, "Got remote logging config: " + configToJson(it))
-
-          // Exclusion list items are compared in lowercase [see isLogTagExcluded]
-          it.exclusion_list = HashSet(it.exclusion_list.map { it.lowercase() })
-
-          // Default to debug when the server provides no log level
-          it.log_level = it.log_level ?: RemoteLoggingConfigData.LogLevel.debug
-
-          // Save the config in preferences for next app open
-          AppPreferences.getInstance().lastLoadedRemoteLoggingConfig = it
-
-          configLoadLock.withLock { config = it }
+        val loadedConfig = configData.remote_log_config
+        AppLogger.getLog().d(TAG, "Got remote logging config: " + configToJson(loadedConfig))
+
+        prepareLoadedConfig(loadedConfig)
+        if (!configStore.accept(load, loadedConfig)) {
+          AppLogger.getLog().d(TAG, "Ignoring outdated remote logging config")
         }
       }
       .toCompletable()
       .subscribeOn(Schedulers.io())
     }
   }
+
+  /**
+   * Holds the config in use and decides which server answers may replace it. Loads are numbered in
+   * the order they start. An answer is refused when a later load has already supplied a config, or
+   * when the config was cleared after the load started.
+   */
+  private class ConfigStore(initialConfig: RemoteLoggingConfigData.RemoteLoggingConfig?) {
+    // Taken only around each change, never across a request.
+    private val lock = ReentrantLock()
+
+    // Read without the lock by whichever thread is logging.
+    @Volatile
+    var current: RemoteLoggingConfigData.RemoteLoggingConfig? = initialConfig
+      private set
+
+    private var lastStartedLoad = 0
+
+    private var oldestAcceptedLoad = 0
+
+    fun startLoad(): Int = lock.withLock { ++lastStartedLoad }
+
+    fun clear() {
+      lock.withLock {
+        current = null
+        // Shuts out every load started so far, including the latest one.
+        oldestAcceptedLoad = lastStartedLoad + 1
+      }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the answer to the given load is outdated.
+     */
+    fun accept(load: Int, loadedConfig: RemoteLoggingConfigData.RemoteLoggingConfig): Boolean =
+      lock.withLock {
+        if (load < oldestAcceptedLoad) {
+          false
+        } else {
+          // Save the config in preferences for next app open. This is done under the lock, so the
+          // saved config and the one in use come from the same load.
+          AppPreferences.getInstance().lastLoadedRemoteLoggingConfig = loadedConfig
+          current = loadedConfig
+          oldestAcceptedLoad = load
+          true
+        }
+      }
+  }
 }
